The route detail screen draws every section of a road on the map, colored by level, and fits the camera around all of them. The screen never lists the sections, though. A user cannot tell which line is which section and has no way to look at one section on its own.

Once the sections have loaded, the screen should show a list of the route's section codes below the contact lists. Tapping a row should move the map to that section. A section without coordinates should give a short message. A route that returns no sections should show the list's empty text, and the camera should not try to fit zero points.

Any sub-list that ends up with no rows should show its empty text. That also covers contact values that split into nothing.

Today drawRoadSections runs over roadLine.getChildSection() inside an RxJava map function. For each section it picks a color from the first letter of the code and calls drawStyledPolyline. It then pours the section's points into one shared lastPoss list, taking both the parsed getMapAxis string and the getMapAxisLatLngs list. After the loop it calls animateToBoundsRect once over everything. The function returns the roads unchanged, and the subscriber's onNext is empty. Once the sections are drawn, the screen keeps nothing about them. The per-section points are merged into one list and thrown away. The only thing shown to the user is a cluster of colored lines.

The screen already has a way to show short lists below the info rows: addSubInfoView. It inflates road_info_detial_sub_more_info_item2 into ll_info, sets a title, and switches between tv_empty and the recycler. It fills a RoadUserAdapter with strings. That method is tied to phone numbers, though. It takes a single mobile string, splits it on "、", and wires every row tap to openRoadPermission. A list of sections would have to pretend to be a phone string and would then start a call when tapped. I want a version of the same method that takes the rows and the tap handler directly. The existing two-argument signature stays, since it is protected and may be used elsewhere. It becomes a thin caller that builds the rows from the mobile string and passes a listener that calls openRoadPermission, exactly as before.

Visibility in the general method depends on whether dataList is empty, not on TextUtils.isEmpty(mobile). For all ordinary contact values this gives the same result. An empty or missing mobile string produces no rows, so the empty text shows, and any string with text produces at least one row. The one difference is a degenerate value such as "、" alone. Java's split drops trailing empty strings and returns an empty array, so the old code showed an empty recycler with no empty text. Now that case shows the empty text, which is what the comment on that block already promised in spirit.

The section rows need to map back to geometry. I keep one point list per section, in the same order as the roads, and return that list of lists from the map function instead of the roads. Each section's points are still built from the parsed axis string plus the LatLng list. That keeps a single section's bounds consistent with what the whole-route fit already used. Each per-section list is also added to lastPoss, so the overall camera fit covers the same points as before.

I store the per-section lists in a field, sectionPoints, from onNext and not from inside the map function. TransformUtils.io_main probably subscribes on an IO thread and observes on the main thread. The rows are tapped on the main thread, so writing the field where it is read avoids handing state across threads. The field starts as an empty list, so a tap that somehow comes before any data simply does nothing.

In onNext I also build the section list by calling a new helper with roadLine.getChildSection(). The helper turns each section into its code, passed through StringUtil.emptyToDash the way the info rows already handle empty values. It then calls the general addSubInfoView with the title "所含路段" and a listener that zooms by position. Because sub-views are appended to ll_info in call order, the section list ends up below the two contact sub-lists. It appears only once the request succeeds.

Zooming checks that the position lies inside sectionPoints. It takes that section's points. If the list is empty it shows the toast "该路段暂无坐标"; otherwise it calls animateToBoundsRect with the same padding the whole-route fit uses: 20, 20, 20 and 100. The row position from the adapter is probably zero-based with no header row, matching how the contact lists already pass data by position. The codes list and sectionPoints come from the same child sections in the same order, so row i matches points i.

There are two edge cases in the loading path. roads.getData() may be null, and Observable.just accepts null in RxJava 1. The old loop would then throw on the for-each. The map function now returns an empty per-section list when roads is null. The helper treats a null roads list as no rows, so the list shows its empty text. The second case is a route whose sections carry no coordinates at all, or that has no sections. The old code then called animateToBoundsRect with an empty list, which is probably unsafe for a bounds builder. The new code moves the camera only when lastPoss has points.

On failure, the error path still only shows the toast, and no section list is added. An empty "所含路段" block after a failed request would suggest the route has no sections, which is not known. I correct the comment there to say so.

I considered other ways to do this. I could have drawn a legend, or made the polylines themselves clickable. Clickable polylines would need map click APIs that this screen does not use anywhere. A legend does not let the user isolate one section either. Reusing the sub-list layout and RoadUserAdapter keeps the look of the screen consistent. RoadUserAdapter probably just shows each string as row text, which suits plain codes. The section color logic in the loop stays as it is.

Take a route whose sections are "X012", with two axis points, and "C3", with an empty axis. Today both are drawn, the camera fits the two points of X012, no list appears, and nothing can be tapped. Under the new lines the same drawing and fit happen. A "所含路段" block then appears with rows "X012" and "C3". Tapping the first row fits the camera to X012's two points. Tapping the second shows "该路段暂无坐标" and leaves the camera alone.

Now take a route whose request returns an empty list. Today the loop does nothing and animateToBoundsRect is called with zero points. Under the new lines the camera call is skipped. The section block appears with its empty text visible and its recycler gone.

A test should pin down several things. The contact sub-lists still split "a、b" into two rows and still route taps to a call. The section block appears only after success, with one row per section in order, and tapping row i animates to exactly section i's points. A section with no points gives the toast. An empty or null section list gives the empty text and no camera move. The class header comment needs updating too, since it says the subscribers ignore their results, which is no longer true for the section subscriber.

@@ -4,9 +4,10 @@
  * the text, sets up the map, attaches the info adapter and then requests the route's sections. If
  * a town boundary is cached for the user's area name, it is drawn as polylines. When the sections
  * arrive they are stored on the route, and each is drawn in a color picked from the first letter
- * of its code before the camera fits all their points. Drawing happens inside RxJava map functions
- * whose subscribers ignore the result. Phone entries in the sub-lists start a call through
- * openRoadPermission.
+ * of its code before the camera fits all their points. Drawing happens inside RxJava map functions;
+ * the section subscriber keeps each section's points and appends a list of section codes below the
+ * contact sub-lists, where tapping a row moves the camera to that section. Phone entries in the
+ * contact sub-lists start a call through openRoadPermission.
  */
 package com.pelbelix.archive.line.archive.pages;
 
@@ -85,6 +86,12 @@
      */
     private List<InfoItemBean> infoItems;
 
+    /**
+     * Points of each section in the order of roadLine's child sections, stored once the sections
+     * are drawn. A row of the section list zooms to the entry at its own position.
+     */
+    private List<List<LatLng>> sectionPoints = new ArrayList<List<LatLng>>();
+
     private TextView lineNameView;
     private TextView lineStartEndView;
 
@@ -152,11 +159,17 @@
      */
     private void drawRoadSections() {
 
-        Observable.just(roadLine.getChildSection()).map(new Func1<List<PatrolRoad>, List<PatrolRoad>>() {
-            @Override
-            public List<PatrolRoad> call(List<PatrolRoad> roads) {
-
+        Observable.just(roadLine.getChildSection()).map(new Func1<List<PatrolRoad>, List<List<LatLng>>>() {
+            @Override
+            public List<List<LatLng>> call(List<PatrolRoad> roads) {
+
+                // One point list per section, in the same order as roads, so a row of the section
+                // list can be matched to its points by position.
+                List<List<LatLng>> perSection = new ArrayList<List<LatLng>>();
                 List<LatLng> lastPoss = new ArrayList<LatLng>();
+                if (roads == null) {
+                    return perSection;
+                }
                 for (PatrolRoad road : roads) {
                     // Each section starts with the road_lv_cun color. A code starting with Y or X,
                     // in either case, switches to road_lv_xiang or road_lv_xian, and C keeps
@@ -175,20 +188,30 @@
 
                     drawPolyLine.drawStyledPolyline(road.getMapAxisLatLngs(), false, color, 1, 18);
                     // Points from both the parsed axis string and the axis LatLng list are
-                    // gathered, so the camera bounds cover every section drawn in this loop.
-                    lastPoss.addAll(MapStringUtil.parseLatLngList(road.getMapAxis()));
-                    lastPoss.addAll(road.getMapAxisLatLngs());
+                    // gathered per section, and every section's points also go into lastPoss so
+                    // the camera bounds cover every section drawn in this loop.
+                    List<LatLng> sectionPoss = new ArrayList<LatLng>();
+                    sectionPoss.addAll(MapStringUtil.parseLatLngList(road.getMapAxis()));
+                    sectionPoss.addAll(road.getMapAxisLatLngs());
+                    perSection.add(sectionPoss);
+                    lastPoss.addAll(sectionPoss);
                 }
 
                 // The camera moves once, after the loop, to a rectangle holding all gathered
-                // points, with padding 20, 20, 20 and 100.
-                aMapControl.animateToBoundsRect(lastPoss, 20, 20, 20, 100);
-                return roads;
-            }
-        }).compose(TransformUtils.<List<PatrolRoad>>io_main()).subscribe(new EasySubscriber<List<PatrolRoad>>() {
-            @Override
-            public void onNext(List<PatrolRoad> roads) {
-
+                // points, with padding 20, 20, 20 and 100. Without any point there is no
+                // rectangle to fit, so the camera stays where it is.
+                if (!lastPoss.isEmpty()) {
+                    aMapControl.animateToBoundsRect(lastPoss, 20, 20, 20, 100);
+                }
+                return perSection;
+            }
+        }).compose(TransformUtils.<List<List<LatLng>>>io_main()).subscribe(new EasySubscriber<List<List<LatLng>>>() {
+            @Override
+            public void onNext(List<List<LatLng>> perSection) {
+                // The section rows are tapped on the main thread, so the points are stored here
+                // rather than inside the map function.
+                sectionPoints = perSection;
+                addSectionInfoView(roadLine.getChildSection());
             }
         });
     }
@@ -276,24 +299,6 @@
 
     protected View addSubInfoView(String subTitle, String mobile) {
 
-        LinearLayout lay_info = (LinearLayout) findViewById(R.id.ll_info);
-        // The view is inflated without attaching it and then added to lay_info explicitly.
-        View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.road_info_detial_sub_more_info_item2, lay_info, false);
-
-        TextView tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
-        TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        RecyclerView rv_sub_info = (RecyclerView) view.findViewById(R.id.rv_sub_info);
-
-        tv_sub_title.setText(subTitle);
-        lay_info.addView(view);
-
-
-        // The empty text and the recycler are shown exclusively: a mobile string with text shows
-        // only the list, and an empty one shows only the empty text.
-        tv_empty.setVisibility(TextUtils.isEmpty(mobile) ? View.VISIBLE : View.GONE);
-        rv_sub_info.setVisibility(!TextUtils.isEmpty(mobile) ? View.VISIBLE : View.GONE);
-
-
         List<String> dataList = new ArrayList<>();
 
         // Several numbers are separated by "、", so "a、b" becomes two rows; an empty string gives
@@ -303,9 +308,7 @@
             dataList.add(s);
         }
 
-        BaseRecycleViewAdapter_T<String> adapter_t = new RoadUserAdapter(instance, R.layout.road_recycle_item_road_user, dataList);
-        rv_sub_info.setAdapter(adapter_t);
-        adapter_t.setOnItemClickListener(new BaseRecycleViewAdapter_T.OnItemClickListner() {
+        return addSubInfoView(subTitle, dataList, new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClick(View view, int position, Object data) {
                 // The tapped entry text is parsed by openRoadPermission into a name and a phone
@@ -313,8 +316,81 @@
                 openRoadPermission(data.toString());
             }
         });
+    }
+
+
+    /**
+     * Appends a titled sub-section to ll_info holding one row per entry of dataList, and passes
+     * row taps to listener.
+     */
+    protected View addSubInfoView(String subTitle, List<String> dataList, BaseRecycleViewAdapter_T.OnItemClickListner listener) {
+
+        LinearLayout lay_info = (LinearLayout) findViewById(R.id.ll_info);
+        // The view is inflated without attaching it and then added to lay_info explicitly.
+        View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.road_info_detial_sub_more_info_item2, lay_info, false);
+
+        TextView tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
+        TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        RecyclerView rv_sub_info = (RecyclerView) view.findViewById(R.id.rv_sub_info);
+
+        tv_sub_title.setText(subTitle);
+        lay_info.addView(view);
+
+
+        // The empty text and the recycler are shown exclusively: a list with rows shows only the
+        // list, and an empty one shows only the empty text.
+        tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_sub_info.setVisibility(!dataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        BaseRecycleViewAdapter_T<String> adapter_t = new RoadUserAdapter(instance, R.layout.road_recycle_item_road_user, dataList);
+        rv_sub_info.setAdapter(adapter_t);
+        adapter_t.setOnItemClickListener(listener);
 
         return view;
+    }
+
+
+    /**
+     * 添加路段列表
+     */
+    private void addSectionInfoView(List<PatrolRoad> roads) {
+
+        // One row per section code, in the same order as sectionPoints; an empty code shows as a
+        // dash like the info rows.
+        List<String> codes = new ArrayList<>();
+        if (roads != null) {
+            for (PatrolRoad road : roads) {
+                codes.add(StringUtil.emptyToDash(road.getCode()));
+            }
+        }
+
+        addSubInfoView("所含路段", codes, new BaseRecycleViewAdapter_T.OnItemClickListner() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                zoomToSection(position);
+            }
+        });
+    }
+
+
+    /**
+     * 定位到单个路段
+     */
+    private void zoomToSection(int position) {
+
+        if (position < 0 || position >= sectionPoints.size()) {
+            return;
+        }
+
+        // A section without coordinates has nothing to fit, so only a toast is shown.
+        List<LatLng> points = sectionPoints.get(position);
+        if (points.isEmpty()) {
+            ToastUtil.showToast(instance, "该路段暂无坐标");
+            return;
+        }
+
+        // Same padding as the fit over the whole route.
+        aMapControl.animateToBoundsRect(points, 20, 20, 20, 100);
     }
 
 
@@ -392,7 +468,7 @@
                     public void error(ExceptionHandle.ResponeThrowable e) {
 
                         // On failure only a toast is shown; the map keeps just the boundary, if
-                        // any.
+                        // any, and no section list is added.
                         super.error(e);
                         ToastUtil.showToast(instance, e.message);
                     }
